Merging a fetched page of messages with the ones already held can put messages in the wrong place. In the oldest-first merge, a fetched message that fills a gap in the existing list lands after newer messages. In the newest-first merge, an existing message that the fetched page lacks sinks below everything fetched, even when it is the newest. A conversation then reads out of order. Both merges should keep each message in its place relative to the messages that both lists contain. Which copy of a repeated message wins must stay as it is.

Both merge functions work by concatenation. mergeOldestFirst copies the existing list, then walks latestNewestFirst from its end and adds whatever has a key not seen yet. mergeNewestFirst copies the fetched list, then adds the unseen rest of the existing one. A HashSet of messageKey values drops repeats, and that part is sound. What gets lost is position: a message found only in the second list always goes to the end, whatever stood around it there.

That is right only when the second list sticks out past one end of the first. In the oldest-first case, existing [A, B] and latest [D, C, B] give [A, B, C, D], because everything new really is newer. Take existing [A, C] and latest [D, C, B] instead, where B was missed earlier. The present code emits A and C, then reads B, C, D from the back of the fetch, skips C, and returns [A, C, B, D]. B sits after C although the fetched page says plainly that it comes before.

The newest-first function has the mirrored fault. With latest [D, C, B] and existing [E, D, C, A], it emits D, C, B and then the unseen E and A, so the result is [D, C, B, E, A]. E was the newest message held and now sits below three older ones. This can happen whenever the held list is ahead of the page, probably when a message arrives or is sent while the fetch is under way.

The obvious alternative is to sort the combined list by timestamp. I don't want that. Messages with equal timestamps would need a tie-break, and a sort would rearrange lists whose order the callers already supply. The two lists carry enough information themselves: each is ordered, and the messages they share tie the two orders together. So I place each message by its neighbours and read no timestamp for ordering.

The rule is the same in both directions. One list is kept: its order stands and its copies win. A message found only in the other list goes immediately before the next message in that other list which the kept list also holds. If no shared message follows, it goes at the end. For mergeOldestFirst the kept list is the existing one, and for mergeNewestFirst it is the fetched one, exactly the side that wins today. The rule needs both lists to run the same way, so mergeOldestFirst first turns the fetched page around, using the backwards walk it already has.

Since only the roles differ, I put the rule in one private helper, mergeInOrder. It maps every key of the kept list to an initially empty list of messages to put in front of it. Walking the other list, it collects unshared messages in pending and hands them over on reaching a shared key. The final pass writes each waiting group, then the kept message, and finally whatever is still pending. Each list is walked a fixed number of times, so long conversations don't become quadratic.

For the first example this gives [A, B, C, D]: B is pending when C turns up, so it is written before C, and D has nothing after it and goes last. For the second, E is handed to D, and A stays pending to the end, which gives [E, D, C, B, A]. The earlier case [A, B] with [D, C, B] still gives [A, B, C, D]. Lists with nothing in common are still joined end to end, because no shared key ever takes the pending messages.

Repeats inside one list need care. Today the first occurrence read is the one that stays, and I keep that. A repeat in the kept list finds its map entry already removed and is skipped. A repeat in the other list fails the hashSet check. If a shared key occurs twice in the other list, the second occurrence adds its pending messages to the same group, so nothing is lost. Where both lists have unshared messages ahead of the same shared one, the true order can't be known from the lists; the kept list's messages come first, which is at least predictable.

Signatures, parameter names, the two argument checks and the returned type stay put, so callers compile as before. The only difference they notice is the position of messages in the overlapping cases. Both doc comments describe the append behaviour and would become false, so they have to state the placement rule and carry examples that show it.

Tests should pin the two gap examples with their exact results, and check that C in the first comes from existing while D and C in the second come from latest. Beyond those I want the plain overlap, disjoint lists, either list empty, both empty, and a repeated key within each list. One more case with the shared messages in opposite order in the two lists should confirm that every distinct key still appears exactly once.

@@ -43,6 +43,7 @@
 import com.pelvenex.pro.data.model.ImContact;
 import com.pelvenex.pro.data.model.ImFriendGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -709,51 +710,70 @@
 
     /**
      * Combines an oldest-first list with a newest-first fetch and drops repeats by messageKey.
-     * Existing messages keep their order and win over a fetched copy with the same key. Fetched
-     * messages are read from the end, oldest first, and appended after them. Example: existing [A,
-     * B] and latest [D, C, B] give [A, B, C, D], with B taken from existing.
+     * Existing messages keep their order and win over a fetched copy with the same key. Any other
+     * fetched message goes right before the next newer message that both lists hold, or at the end
+     * when there is none. Example: existing [A, C] and latest [D, C, B] give [A, B, C, D], with C
+     * taken from existing.
      */
     public static final c6.b_2 mergeOldestFirst(List<BrowserMsg> existingOldestFirst, List<BrowserMsg> latestNewestFirst) {
         o6.k_2.f(existingOldestFirst, "existingOldestFirst");
         o6.k_2.f(latestNewestFirst, "latestNewestFirst");
-        // The set is sized to the combined length. When add returns false the key was already
-        // seen, and that message is dropped.
-        HashSet hashSet = new HashSet(existingOldestFirst.size() + latestNewestFirst.size());
-        c6.b_2 list = Y6.l_2.x();
-        for (BrowserMsg browserMsg : existingOldestFirst) {
-            if (hashSet.add(messageKey(browserMsg))) {
-                list.add(browserMsg);
-            }
-        }
+        // The fetched page is turned around so that both lists run oldest first.
+        List<BrowserMsg> latestOldestFirst = new ArrayList<>(latestNewestFirst.size());
         ListIterator<BrowserMsg> listIteratorListIterator = latestNewestFirst.listIterator(latestNewestFirst.size());
         while (listIteratorListIterator.hasPrevious()) {
-            BrowserMsg previous = listIteratorListIterator.previous();
-            if (hashSet.add(messageKey(previous))) {
-                list.add(previous);
-            }
-        }
-        return Y6.l_2.n(list);
-    }
-
-    /**
-     * Puts the fetched messages first, so a key found in both lists keeps the fetched copy and its
-     * place. Example: latest [D, C] and existing [C, B, A] give [D, C, B, A], with C taken from
-     * latest. Empty inputs give an empty result.
+            latestOldestFirst.add(listIteratorListIterator.previous());
+        }
+        return mergeInOrder(existingOldestFirst, latestOldestFirst);
+    }
+
+    /**
+     * Combines two newest-first lists. A key found in both keeps the fetched copy and its place.
+     * Any other existing message goes right before the next older message that both lists hold, or
+     * at the end when there is none. Example: latest [D, C, B] and existing [E, D, C, A] give [E,
+     * D, C, B, A], with D and C taken from latest. Empty inputs give an empty result.
      */
     public static final c6.b_2 mergeNewestFirst(List<BrowserMsg> existingNewestFirst, List<BrowserMsg> latestNewestFirst) {
         o6.k_2.f(existingNewestFirst, "existingNewestFirst");
         o6.k_2.f(latestNewestFirst, "latestNewestFirst");
-        HashSet hashSet = new HashSet(existingNewestFirst.size() + latestNewestFirst.size());
+        return mergeInOrder(latestNewestFirst, existingNewestFirst);
+    }
+
+    /**
+     * Merges two lists that run in the same direction. Messages of kept hold their order and win
+     * over a copy in other. The rest of other is placed by the next message that both lists hold.
+     */
+    private static c6.b_2 mergeInOrder(List<BrowserMsg> kept, List<BrowserMsg> other) {
+        // For each key of kept, the messages found only in other that belong right before it.
+        HashMap<String, List<BrowserMsg>> waiting = new HashMap<>();
+        for (BrowserMsg browserMsg : kept) {
+            waiting.put(messageKey(browserMsg), new ArrayList<>());
+        }
+        List<BrowserMsg> pending = new ArrayList<>();
+        HashSet<String> hashSet = new HashSet<>();
+        for (BrowserMsg browserMsg : other) {
+            String key = messageKey(browserMsg);
+            List<BrowserMsg> before = waiting.get(key);
+            if (before != null) {
+                before.addAll(pending);
+                pending.clear();
+            } else if (hashSet.add(key)) {
+                pending.add(browserMsg);
+            }
+        }
         c6.b_2 list = Y6.l_2.x();
-        for (BrowserMsg browserMsg : latestNewestFirst) {
-            if (hashSet.add(messageKey(browserMsg))) {
+        for (BrowserMsg browserMsg : kept) {
+            // The entry is gone once its key has been written, so a repeat in kept is dropped.
+            List<BrowserMsg> before = waiting.remove(messageKey(browserMsg));
+            if (before != null) {
+                for (BrowserMsg earlier : before) {
+                    list.add(earlier);
+                }
                 list.add(browserMsg);
             }
         }
-        for (BrowserMsg browserMsg2 : existingNewestFirst) {
-            if (hashSet.add(messageKey(browserMsg2))) {
-                list.add(browserMsg2);
-            }
+        for (BrowserMsg browserMsg : pending) {
+            list.add(browserMsg);
         }
         return Y6.l_2.n(list);
     }
